The Fyber rewarded wrapper ignores the activity passed to display() and always shows the video on whatever ApplicationContext.getActivity() returns. If that global activity is missing, finishing or destroyed, show() still runs, and the ad may crash, fail silently or open on a screen that is going away, even though the caller supplied a live activity. The ad should open on the caller's activity when it is usable and fall back to the global activity otherwise. When neither is usable, the wrapper should report a display failure and leave the loaded ad in place for a later attempt.

Today display() checks that mSpot exists and is ready, takes the selected unit controller, registers this object as events and rewarded listener, and calls controller.show(ApplicationContext.getActivity()). A comment there says plainly that the activity argument is not used. So whatever the caller hands in, whether it is the screen the user is actually looking at or not, makes no difference, and the only activity that matters is the one ApplicationContext happens to hold at that moment.

The cause is that the wrapper treats the activity as something it can always get from a global. That global is probably updated by lifecycle callbacks elsewhere in the program. It can lag behind: it may still point at an activity that has just started finishing, or it may be null early in startup or after the last activity goes away. In those cases the current code passes a dead or null activity into the Fyber controller. At best the SDK then enters its error state. At worst it throws or attaches a full-screen view to a window that is being torn down.

The caller, on the other hand, passes an activity on purpose. display is protected and is probably reached through a public show path in PlatformAdBase that receives the activity from the app. That activity is the best signal of where the user is. So the wanted order is clear: use the caller's activity if it is usable, otherwise try ApplicationContext.getActivity() so that existing callers that pass null or a stale activity keep working, and only when both are unusable give up.

"Usable" needs a concrete definition. An activity is not usable if it is null or if isFinishing() returns true. From API 17 onward there is also isDestroyed(), which catches an activity that has already been destroyed but for which isFinishing() may not say so, for example after a configuration change. Calling isDestroyed() on an older device would fail, so that check sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build, which is part of the Android platform the file already targets. I keep the test in a small private static helper, because it depends only on the activity and not on any wrapper state. A second private helper returns the first usable candidate or null. display() then reads as one decision and not as nested conditions.

When neither activity is usable, I want a display failure, not a silent return, because the strategy layer above probably waits for either displayed or failed-to-display before it moves on. I report it through onPlatformAdFailedToDisplay, the same call the not-ready branch already uses. For the error type I follow the pattern of onAdEnteredErrorState: a JSONObject with a "message" entry passed through ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage, a null platform code, and a readable extra string, "display call:No usable activity to show the ad on.". NO_AD_VALID would be misleading here, because an ad is loaded and valid. What is missing is a place to show it, and the not-ready branch keeps NO_AD_VALID with its existing message unchanged.

An important detail is that this failure path leaves mSpot alone. The spot is still ready, so isLoaded() keeps returning true, and a later display() from a live activity can still show the same ad without a new request. Destroying or nulling the spot here would throw away a paid-for fill for a reason that has nothing to do with the ad. onActivityDestroy remains the only place outside load() that releases the spot, and I change nothing there.

I considered always using the caller's activity and dropping the global fallback entirely. That is cleaner, but it could break callers that currently pass null or a stale activity and rely on the global to rescue them. Keeping the fallback means every call that works today still works. The only calls that behave differently are those where the caller gave a live activity that differs from the global, which is exactly the case the task is about, and those where both are dead, where today's behaviour is already broken.

I also considered wrapping controller.show in a try/catch to absorb whatever the SDK throws on a bad activity. That would hide the problem after the fact and would still risk half-attached views. Choosing a good activity up front addresses the cause, and the SDK's own onAdEnteredErrorState path still covers genuine display errors once show() is called.

Two examples make the difference concrete. First, suppose the caller passes a live activity A while ApplicationContext.getActivity() still returns an older activity B that is finishing. Today the controller is shown on B, the activity being closed. With the new lines, resolveDisplayActivity returns A because it is not null, not finishing and not destroyed, and show(A) runs. The listeners are still registered before show(), so impression, click, dismiss and reward still reach this object as before.

Second, suppose the caller passes null and ApplicationContext.getActivity() also returns null, with mSpot ready. Today show(null) is called on the controller, with whatever outcome the SDK gives. With the new lines both candidates fail the usability check. A line is logged, onPlatformAdFailedToDisplay is called with PLATFORM_INTERNAL_ERROR carrying {"message":"no usable activity"} and the extra text "display call:No usable activity to show the ad on.", and the method returns without touching the controller or the spot. isLoaded() still returns true afterwards.

An edge case is the order of the checks inside display(). I resolve the activity only after the readiness check succeeds, so a not-ready spot still produces exactly the current NO_AD_VALID failure and message, whatever activities are around. The activity check also comes before the controller is fetched and the listeners are set, so a failed attempt leaves no listener wiring on the controller. A later successful display() sets both listeners again anyway.

Comments have to follow. The file header describes display() as registering listeners and then showing the ad, and I extend it to say the caller's activity is preferred, the global activity is the fallback, and a display failure is reported when neither is usable. The inline comment saying the activity argument is not used becomes false, so I replace it with a note on the new order. The comment in onActivityDestroy about the spot being released remains true and stays.

The existing adapter test only maps platform "7" and REWARDEDAD to this class, and that mapping is untouched. A focused test should pin down three things. A live caller activity wins over a different global activity. A finishing or destroyed caller activity falls back to a live global one. When both are unusable, exactly one failed-to-display callback arrives with the new message while isLoaded() stays true. On a test runner that reports an older SDK level, the isDestroyed() branch should simply be skipped without error.

@@ -4,12 +4,15 @@
  * as loaded, failed, displayed, clicked, closed or reward earned. load() replaces mSpot with a new
  * spot holding a full-screen video controller and requests the entity's unit id. display() takes
  * the selected controller from a ready spot and registers this object for both events and reward
- * before showing the ad. mSpot is the only state kept here, and it is destroyed on reload and on
- * activity destroy.
+ * before showing the ad. The ad is shown on the activity passed to display() when that activity is
+ * usable, and on ApplicationContext.getActivity() otherwise; when neither is usable, a display
+ * failure is reported and the loaded spot is kept. mSpot is the only state kept here, and it is
+ * destroyed on reload and on activity destroy.
  */
 package com.calrono.www.adstrategy.platforms.fyber;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -64,6 +67,22 @@
     @Override
     protected void display(Activity activity) {
         if (mSpot != null && mSpot.isReady()){
+            // The activity passed in by the caller is preferred; ApplicationContext.getActivity()
+            // is only used when the caller's activity is missing, finishing or destroyed.
+            Activity showActivity = resolveDisplayActivity(activity);
+            if (showActivity == null) {
+                LogUtil.print(this.getClass().getSimpleName()+" display: no usable activity");
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("message","no usable activity");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // mSpot is left untouched, so the ad stays loaded and can be shown later from a
+                // live activity.
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(info),null,"display call:No usable activity to show the ad on.");
+                return;
+            }
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
             // Both listeners are set before show(), so that impression, click, error, dismiss and
             // reward callbacks from the display reach this object.
@@ -71,12 +90,39 @@
             // Without this call, onAdRewarded would not reach this object, and no reward would be
             // forwarded to the base class.
             controller.setRewardedListener(this);
-            // The ad is shown on ApplicationContext.getActivity(); the activity argument is not
-            // used.
-            controller.show(ApplicationContext.getActivity());
+            controller.show(showActivity);
         }else{
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID,null,"display call:No ads available.");
         }
+    }
+
+    /**
+     * Returns the caller's activity if it is usable, otherwise ApplicationContext.getActivity() if
+     * that one is usable, and null when neither can host the ad.
+     */
+    private Activity resolveDisplayActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        Activity fallback = ApplicationContext.getActivity();
+        if (isUsableActivity(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the ad when it is not null, not finishing and, where the platform can
+     * tell, not already destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
